When a directory cannot be deleted at once because something inside it is still held, its removal is put off until the JVM exits. At exit, the files inside go but the directories that held them stay behind as empty leftovers. Deferred deletion should clear the whole remaining tree once nothing blocks it any more. Callers that ask for an exception on failure should see no difference.

Both `deleteDir` variants walk the tree bottom-up and call `deleteOnExit` at the point where a `delete` fails. A blocked child is therefore registered before the directory that contains it. The JVM processes these registrations in reverse order, so at exit it tries the directory first, while the child is still there. That attempt fails, the child is deleted next, and nobody returns to the directory. Bottom-up is the right order for deleting now and the wrong order for registering.

Take `work` holding only `a.txt`, where `a.txt` is locked during the call and released before exit. Today the registrations are `a.txt`, then `work`; at exit `work` is refused as non-empty, `a.txt` goes, and an empty `work` remains. With the order turned round, `work` is registered first and `a.txt` second, so exit removes `a.txt` and then `work`. With `work/sub/a.txt` the present code leaves both `work` and `work/sub`, and the new order clears all three.

I separate the two concerns: one pass deletes whatever it can, bottom-up, and registers nothing; only if the root survives does a second pass register what is left, each directory ahead of its children. The root's own `delete` result is enough to decide, because a surviving child makes its parent's deletion fail as well. Registering on the way down before trying to delete would need only one pass, but it would also register every path that is then deleted successfully, and anything recreated under such a name would vanish at exit.

The two-argument variant has the same fault when `createException` is false, so after its check for a missing path it hands that case to the one-argument method. What remains below is only the throwing mode, which keeps its order, its message and its tolerance of a path that has vanished meanwhile. `UniqueSubdir` passes `true`, so it stays on that path. One small shift in the non-throwing mode is that the `exists` check now applies to the root only, so a child that disappears during the walk simply fails its `delete`, and a link whose target is missing is now removed instead of skipped. A file that appears between the two passes is also registered, which suits a caller who wants the directory gone. The one-argument method still registers a root that does not exist. A directory whose listing fails still ends in a `NullPointerException`, as now; I leave that as a separate matter.

Registering a path twice has no effect, so if other code has already registered a child ahead of its directory, that older order stands. A test has to observe JVM exit, so it needs a child process: block deletion of a nested file, call each non-throwing form, release the file, let the process end, and check that the root is gone. A second check should pin that the throwing form still raises `IOException` while the file is blocked.

@@ -78,16 +78,32 @@
 	 *            directory or file to delete
 	 */
 	public static void deleteDir(File dir) {
+		// If deletion fails, whatever is left is deferred to JVM exit.
+		if (!deleteTree(dir)) {
+			deleteTreeOnExit(dir);
+		}
+	}
+
+	private static boolean deleteTree(File dir) {
 		if (dir.isDirectory()) {
 			File[] children = dir.listFiles();
 			for (int i = 0; i < children.length; i++) {
-				deleteDir(children[i]);
+				deleteTree(children[i]);
 			}
 		}
-		// Children go first because File.delete fails on a non-empty directory. If deletion fails,
-		// it is deferred to JVM exit.
-		if (!dir.delete()) {
-			dir.deleteOnExit();
+		// Children go first because File.delete fails on a non-empty directory.
+		return dir.delete();
+	}
+
+	private static void deleteTreeOnExit(File dir) {
+		// The JVM deletes registered paths in reverse order, so a directory has to be registered
+		// before its children.
+		dir.deleteOnExit();
+		if (dir.isDirectory()) {
+			File[] children = dir.listFiles();
+			for (int i = 0; i < children.length; i++) {
+				deleteTreeOnExit(children[i]);
+			}
 		}
 	}
 
@@ -115,6 +131,10 @@
 		if (!dir.exists()) {
 			return;
 		}
+		if (!createException) {
+			deleteDir(dir);
+			return;
+		}
 		if (dir.isDirectory()) {
 			File[] children = dir.listFiles();
 			for (int i = 0; i < children.length; i++) {
@@ -123,14 +143,10 @@
 		}
 		// The directory is now empty so delete it
 		if (!dir.delete()) {
-			if (createException) {
-				// This throws only if the path still exists. A path that vanished in the meantime
-				// counts as deleted.
-				if (dir.exists()) {
-					throw new IOException("Unable to delete " + dir.getPath());
-				}
-			} else {
-				dir.deleteOnExit();
+			// This throws only if the path still exists. A path that vanished in the meantime
+			// counts as deleted.
+			if (dir.exists()) {
+				throw new IOException("Unable to delete " + dir.getPath());
 			}
 		}
 	}
